The image URL helpers work out a file's extension by looking at everything after the last dot of the last path segment. That includes any query string or fragment. A path such as "a/b.png?v=2" comes out as "a/b.png?v=2.png?v=2" under the image address. A path like "a/b?v=1.0" with a default suffix gets ".0" appended instead of the default. The preview stripping then cuts off the query as well. Extension detection, appending and stripping should use only the path part and keep any query or fragment intact at the end. That way both directions stay exact inverses of each other.

Today parseImageUrl and parseImageUrlForRes find the extension the same way. They take the text after the last "/" of the whole input and then everything after the last "." of that text. If that is non-empty, they append "." plus the same text to the end of the input. parseImageUrl also appends the default suffix when nothing is found. paresImagePreviewUrl does the reverse for paths that contain the image address: it finds the last "." in the whole path and cuts everything from there on. None of the three knows that a URL can carry a query string after "?" or a fragment after "#".

The cause is that the code treats the whole input as a path. Take parseImageUrl("a/b.png?v=2"). The last segment is "b.png?v=2", so the "suffix" becomes "png?v=2". The appended text is ".png?v=2", and the result is the image base plus "a/b.png?v=2.png?v=2". That is not an address any server would serve the intended file under.

A second case shows the other direction. With parseImageUrl("a/b?v=1.0", "jpg"), the suffix found is "0" from the version number. So the default "jpg" is never used, and the result is base + "a/b?v=1.0.0". A "/" inside the query makes it worse. For example, "a/b.png?r=x/y" makes the last segment "y", so an image with a real extension is treated as having none.

The preview side has the same flaw. paresImagePreviewUrl(base + "a/b.png.png?v=2") cuts at the last dot of the whole string and returns base + "a/b.png". The query is gone. The class header promises that the suffix handling and the stripping reverse each other for URLs under the image address, but that only holds for query-free input.

What I want is one definition of "the path part" that all three methods share. The path part ends at the first "?" or "#", whichever comes first, or at the end of the string. The extension comes from the last segment of that part only. Appending goes right before the query, and stripping removes only the last extension of the path part while keeping the tail as it is. I will put this in four small private helpers at the bottom of the class. queryStart returns the index where the tail begins. lastSegmentSuffix returns the extension of the path part's last segment, or "" if there is none. insertSuffix puts "." plus a suffix in front of the tail. removeLastSuffix drops the last extension of the last segment and keeps the tail.

I considered only patching each method in place, for example by splitting off the query in each one. But the three methods already repeat the same segment-and-dot logic, and the bug lives in that repeated logic. Fixing it three times would leave three copies that could drift apart again. I also considered parsing with android.net.Uri or java.net.URI. The inputs are mostly bare file ids with no scheme, and these parsers encode and normalise in ways that could change the output in cases that work today. Plain index arithmetic keeps every query-free input byte-for-byte the same, which matters because the callers that pass portrait ids, course covers and attachment file ids all rely on the current output.

With the new lines, parseImageUrl("a/b.png?v=2") returns base + "a/b.png.png?v=2", and parseImageUrl("a/b?v=1.0", "jpg") returns base + "a/b.jpg?v=1.0". paresImagePreviewUrl(base + "a/b.png.png?v=2") returns base + "a/b.png?v=2", which is again the input of the first call with the base in front. For the ordinary case nothing moves. parseImageUrl("a/b.png") still gives base + "a/b.png.png", and paresImagePreviewUrl of that still gives base + "a/b.png". parseImageUrlForRes follows the same rules but has no default suffix and uses the video address, so parseImageUrlForRes("x/1.jpg?t=3") gives the video base + "x/1.jpg.jpg?t=3".

The edge cases of the old code have to stay as they are. A segment with no dot has no suffix. A segment ending in "." gives an empty suffix, because the text after the dot is empty. In parseImageUrl that empty suffix still means the default is appended, so "a/b." with "jpg" keeps giving "a/b..jpg". In stripping, a trailing dot means nothing is removed, which matches the old check that the suffix length is non-zero before cutting. removeLastSuffix returns the input unchanged when the last dot lies before the last segment or is the final character of the path part. A dot in a directory name or the host part also never counts, because only the last segment is looked at. That was already true before and stays true.

The early returns stay where they are. Empty input still gives "", and "http" or "/storage" prefixes still return the input untouched. In the two image parsers the new helpers are only reached after those checks, so network URLs with their own queries are never rewritten there. In paresImagePreviewUrl the contains test against the image address is unchanged. Only what happens inside the branch now goes through removeLastSuffix. A null path still fails in contains exactly as before, which the existing comment already states.

One trade-off is that a literal "?" or "#" inside a stored file id will now be read as the start of a tail. I accept that because both characters are reserved in URLs. A file id containing them would already produce a broken address when put after the base, so no working input changes meaning. The base address itself probably contains neither character. Since the stripping only looks for the first "?" or "#" in the full preview URL, that assumption is worth keeping in mind. It could be checked where SPManager stores the addresses.

The other parsers in the class, such as the document, media and homework helpers, do not look at extensions in the input. They just put a base in front or append a name. They are not part of this problem and stay as they are. The comment on parseImageUrl(url) remains accurate. The class header and the comment inside paresImagePreviewUrl both describe the reverse relationship, so I will extend them to say that detection looks only at the path part and that a query or fragment is carried through.

The Chinese comment above the suffix logic in each parser still describes what happens: an existing suffix is doubled, and in parseImageUrl otherwise the default is appended. I will keep it. The helpers get short English doc comments, matching the explanatory comments already in the class. No new imports are needed, since only String methods are used.

A test should pin the round trip. Given a stubbed image address, paresImagePreviewUrl(parseImageUrl(p)) should equal the base plus p for p = "a/b.png", "a/b.png?v=2", "a/b.png#top" and "dir.v1/b.png?r=x/y". It should also pin parseImageUrl("a/b?v=1.0", "jpg"), the trailing-dot case "a/b." with a default, and an input with both "#" and "?" where "#" comes first, such as "a/b#p?q", which must get its suffix before "#". SPManager is static, so such a test probably needs a fake address set up first or a Robolectric-style environment.

@@ -4,7 +4,8 @@
  * return "" for null or empty input and return values starting with "http" unchanged, which also
  * covers "https". The image parsers also leave "/storage" local paths as they are. parseImageUrl's
  * suffix handling and paresImagePreviewUrl's stripping reverse each other for URLs under the image
- * address.
+ * address. Suffixes are found, appended and stripped on the path part only: a query string after
+ * "?" or a fragment after "#" is never read as part of the extension and always stays at the end.
  */
 package com.taltalio.commonsdk.util;
 
@@ -31,13 +32,13 @@
             return url;
         }
         //url已有后缀时再拼接一次该后缀，没有后缀时拼接默认后缀
-        String temp = url.substring(url.lastIndexOf("/") + 1);
-        String suffix = temp.lastIndexOf(".") != -1 ? temp.substring(temp.lastIndexOf(".") + 1) : "";
+        // The suffix goes before any query or fragment, so "a/b.png?v=2" becomes "a/b.png.png?v=2".
+        String suffix = lastSegmentSuffix(url);
         if (suffix.length() > 0) {
-            url += "." + suffix;
+            url = insertSuffix(url, suffix);
         } else {
             if (!EmptyUtils.isNullOrEmpty(defaultSuffix)) {
-                url += "." + defaultSuffix;
+                url = insertSuffix(url, defaultSuffix);
             }
         }
         return SPManager.getCurrentImageAddress() + url;
@@ -51,10 +52,9 @@
             return url;
         }
         //url已有后缀时再拼接一次该后缀
-        String temp = url.substring(url.lastIndexOf("/") + 1);
-        String suffix = temp.lastIndexOf(".") != -1 ? temp.substring(temp.lastIndexOf(".") + 1) : "";
+        String suffix = lastSegmentSuffix(url);
         if (suffix.length() > 0) {
-            url += "." + suffix;
+            url = insertSuffix(url, suffix);
         }
         // Unlike parseImageUrl, there is no default suffix and the base is the video address.
         return SPManager.getCurrentVideoAddress() + url;
@@ -124,14 +124,11 @@
 
     public static String paresImagePreviewUrl(String path) {
         // path must not be null. Under the image address the last extension is removed once, so
-        // base + "a/b.png.png" from parseImageUrl goes back to base + "a/b.png". Other paths are
-        // returned unchanged.
+        // base + "a/b.png.png" from parseImageUrl goes back to base + "a/b.png", and
+        // base + "a/b.png.png?v=2" goes back to base + "a/b.png?v=2". Other paths are returned
+        // unchanged.
         if (path.contains(SPManager.getCurrentImageAddress())) {
-            String tempPath = path.substring(path.lastIndexOf("/") + 1);
-            String suffix = tempPath.lastIndexOf(".") != -1 ? tempPath.substring(tempPath.lastIndexOf(".") + 1) : "";
-            if (suffix.length() > 0) {
-                path = path.substring(0, path.lastIndexOf("."));
-            }
+            path = removeLastSuffix(path);
         }
         return path;
     }
@@ -165,4 +162,55 @@
         name = EncodeUtils.urlEncode(name);
         return SPManager.getCurrentOffice365PdfAddress() + "zjyd-front-img/" + path + "/" + name;
     }
+
+    /**
+     * Index where the query string or fragment of url begins, or url.length() if it has neither.
+     * Everything before this index is the path part.
+     */
+    private static int queryStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Extension (without the dot) of the last segment of the path part, or "" if that segment has
+     * no dot or ends with one. The query string and fragment are ignored.
+     */
+    private static String lastSegmentSuffix(String url) {
+        String pathPart = url.substring(0, queryStart(url));
+        String segment = pathPart.substring(pathPart.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf(".");
+        return dot != -1 ? segment.substring(dot + 1) : "";
+    }
+
+    /**
+     * Appends "." + suffix to the path part, keeping any query string or fragment after it.
+     */
+    private static String insertSuffix(String url, String suffix) {
+        int end = queryStart(url);
+        return url.substring(0, end) + "." + suffix + url.substring(end);
+    }
+
+    /**
+     * Removes the last extension of the last segment of the path part, keeping any query string or
+     * fragment. Returns url unchanged when that segment has no dot or ends with one.
+     */
+    private static String removeLastSuffix(String url) {
+        int end = queryStart(url);
+        String pathPart = url.substring(0, end);
+        int segmentStart = pathPart.lastIndexOf("/") + 1;
+        int dot = pathPart.lastIndexOf(".");
+        if (dot < segmentStart || dot == pathPart.length() - 1) {
+            return url;
+        }
+        return pathPart.substring(0, dot) + url.substring(end);
+    }
 }
